The music top bar stays on screen after it is shown until some other code hides it. A screen that wants the song title to appear briefly and then get out of the way has to run its own timer and keep it in step with song changes and with the bar being hidden early. Let a screen ask the bar to hide itself after a chosen number of milliseconds, sliding out as usual. A new song on a visible bar should get the full time again. Screens that do not ask for this must see no difference.

The bar reacts to its visibility: setVisibility passes the value to the superclass and, for VISIBLE, starts the in animation. Nothing after that point gives the bar an end to its time on screen. The fields are two animations and two labels, with no notion of how long the song information should stay up, so once shown it remains until a caller hides it. In this program MusicMainView calls setSongInfo and setVisibility with both VISIBLE and GONE, so today the hiding is driven entirely from outside.

A screen can run its own delayed hide, but it has to know too much. It must cancel the timer when the bar is hidden early, restart it when the bar is shown again, and extend it when the song changes. If it forgets one of these, an old timer hides a bar that has only just appeared. All three events already pass through this class, in setVisibility and setSongInfo, so the countdown belongs here and the screen should supply only the duration.

I make it an option, setAutoHideDelay, with a delay in milliseconds and a default of AUTO_HIDE_OFF, which is 0. A fixed built-in delay would be simpler, but it would change what every existing screen gets. With the default, restartAutoHide removes a callback that was never posted and posts nothing, so the current calls give the same result as before. Any value of zero or below counts as off, because a negative duration has no sensible meaning and hiding the bar the moment it appears is surely not what anyone intends.

The callback calls setVisibility(GONE) on the bar itself instead of starting mAnimOut directly. That way a timed hide takes the same route as a hide requested by a caller, and the bar slides out as its header comment describes. It also leaves the ordinary visibility value behind, so code that asks for it gets GONE. If a caller sends its own GONE after the timer has fired, the view is simply asked for the state it already has.

All the rules sit in one helper, restartAutoHide. It always removes the pending callback first, then posts a new one only if the delay is positive, the bar's own visibility is VISIBLE and it has a window token. Calling it at the end of setVisibility therefore covers both directions: VISIBLE begins a fresh countdown, while GONE or INVISIBLE cancels the old one. There can never be two countdowns pending, even if VISIBLE is requested several times in a row.

Take a delay of 5000 with the bar shown at time zero and a new song set at 3000. Under the present lines there is no delay to set, and the bar is still up at 8000 and beyond unless someone hides it. Under the new lines the first callback is due at 5000, setSongInfo removes it at 3000 and posts another, and the bar goes to GONE at about 8000. If a caller hides it at 2000 and shows it again at 4000, the first callback is gone and the next hide falls at about 9000. With a delay of 0, all of these cases leave the bar alone.

The restart in setSongInfo sits inside the non-null branch but outside the check on the source. A song with an empty source still brings a new title to read, so it deserves the full time as well. A null song sets no text, and it also leaves a running countdown as it is. Setting a song on a hidden bar starts nothing, because the helper checks the visibility; the countdown begins when the bar is shown.

Windows need some care. I avoid posting before the view is attached, since callbacks queued at that stage are handled differently across platform versions and may be hard to cancel reliably. Instead onAttachedToWindow calls the helper, which also covers a bar that is already visible when it enters the window and never receives a setVisibility call. onDetachedFromWindow removes the callback, so a closed screen is not held by a pending message. I use getWindowToken for the check because isAttachedToWindow needs a newer API level, and I don't know the minimum this program supports.

One consequence I accept: the countdown looks at the bar's own visibility, not its parents', so it keeps running if a parent is hidden meanwhile. A test should pin down that nothing is hidden by default, that a positive delay ends in GONE, that a new song and a repeated VISIBLE each restart the time, that an early GONE cancels it, and that changing the delay on a visible bar takes effect at once, including switching it off.

@@ -1,7 +1,8 @@
 /*
  * Top bar that shows the current song's title, artist and source, sliding in and out as its
  * visibility changes. onFinishInflate loads the animations and finds the labels, so it must run
- * before setSongInfo.
+ * before setSongInfo. The bar can also hide itself some time after it is shown, see
+ * setAutoHideDelay.
  */
 package com.alvilin.music.widget;
 
@@ -23,6 +24,18 @@
     
     private TextView mMusicName;
     private TextView mMusicSource;
+    
+    /** Delay for setAutoHideDelay that keeps the bar on screen until a caller hides it. */
+    public static final long AUTO_HIDE_OFF = 0;
+    
+    private long mAutoHideDelay = AUTO_HIDE_OFF;
+    
+    private final Runnable mAutoHide = new Runnable() {
+        @Override
+        public void run() {
+            setVisibility(GONE);
+        }
+    };
 
     public MusicTopView(Context context) {
         super(context);
@@ -57,6 +70,39 @@
         mMusicSource = (TextView)findViewById(R.id.music_source);
     }
     
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartAutoHide();
+    }
+    
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mAutoHide);
+        super.onDetachedFromWindow();
+    }
+    
+    /**
+     * Makes the bar go to GONE by itself once it has been visible for the given time. Showing the
+     * bar again or setting a new song starts the time afresh, and so does this call if the bar is
+     * visible. AUTO_HIDE_OFF, the default, or any negative value turns this off.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        mAutoHideDelay = delayMillis;
+        restartAutoHide();
+    }
+    
+    /**
+     * Drops a pending hide and starts a new countdown if one is wanted. Before the view is
+     * attached nothing is posted, onAttachedToWindow calls this again.
+     */
+    private void restartAutoHide() {
+        removeCallbacks(mAutoHide);
+        if (mAutoHideDelay > 0 && getVisibility() == VISIBLE && getWindowToken() != null) {
+            postDelayed(mAutoHide, mAutoHideDelay);
+        }
+    }
+    
     /**
      * A null song changes nothing. Title and artist are joined with two spaces. An empty source
      * leaves whatever source text was shown before.
@@ -67,6 +113,7 @@
             if (!TextUtils.isEmpty(song.source)) {
                 mMusicSource.setText(getResources().getString(R.string.source_url, song.source));
             }
+            restartAutoHide();
         }
     }
 
@@ -83,6 +130,8 @@
         if (visibility == VISIBLE) {
             startInAnimation();
         }
+        // Also cancels the countdown when the bar has just been hidden.
+        restartAutoHide();
     }
     
 }
